Changing a view's size, margins and frame gravity together takes several helper calls, each handling layoutParams by its own rules. setMargins reassigns layoutParams even when every margin already matches, and throws on params without margins. setSize writes a size below WRAP_CONTENT when the other dimension is valid, and setWidth writes any value.

Let callers change all these properties in one call that triggers at most one layoutParams assignment, and only for real differences. The existing helpers should follow the same rules: ignore sizes below WRAP_CONTENT, and silently skip margins or gravity the params cannot hold. Existing signatures must keep working.

The four helpers setFrameGravity, setSize, setWidth and setMargins do the same job in four slightly different ways. Each one reads layoutParams, compares some fields, writes them in place and assigns the same object back so that the view lays out again. The comparison, the type check and the range check are written separately in each helper, and they have drifted apart.

setMargins shows this most clearly. It compares each margin before writing it, but the result of those comparisons is never remembered, so view.layoutParams = lp runs as soon as one argument is non-null. setSize keeps a modify flag for this purpose, and setFrameGravity and setWidth assign only inside their comparison. A caller that sets the same margins on every bind therefore pays for a layout request each time, while the same habit with setSize costs nothing.

Take a view whose marginStart is 16 and whose topMargin is 8, and call setMargins(ml = 16, mt = 8). Under the present lines neither field is written, yet layoutParams is still reassigned and a layout is requested. Under the new lines both comparisons fail, applyMargins returns false, and editLayout leaves layoutParams alone.

The range check in setSize has a gap as well. It returns early only when both dimensions are null or below -2, because the two halves are joined with &&. With params of 40 by 40, setSize(100, -3) passes that check, writes width 100 and then writes height -3, which is neither a pixel size nor one of the two special constants. After the change the width becomes 100 and the height stays 40. setWidth has no range check at all, so setWidth(-5) writes -5 today and will be ignored.

The third difference is the cast. setMargins uses as ViewGroup.MarginLayoutParams?, which accepts null but throws a ClassCastException when the params are a plain ViewGroup.LayoutParams. setFrameGravity uses as? and quietly does nothing for params it cannot use. The header describes these helpers as mostly returning silently when something is missing, so I take the silent behaviour as the intended one and apply it to margins too.

I could repair each helper separately with a flag here and a takeIf there. That would fix today's differences but leave four copies of the logic, and it would not help a caller that wants to change size, margins and gravity together. Such a caller would still go through three reads and up to three assignments. I prefer one place that knows the rules, with the existing helpers as thin callers of it.

That place is a small class, ViewLayoutEditor, with nullable properties for width, height, the four margins and the frame gravity. Null means "keep what the view has", which is already the meaning of a null argument in setSize and setMargins, so those helpers can pass their parameters straight through. The public entry point is View?.editLayout, which takes a block with the editor as receiver and accepts a null view like its neighbours.

The editor collects values first and writes them afterwards, instead of writing to the params as each property is set. If the block throws halfway, the params have not been touched. If the block sets width twice, only the last value is compared, so a value that ends up equal to the current one causes no layout. The price is that reading width inside the block gives the requested value or null, not the view's current width, and I state that in the class comment because it could surprise someone.

editLayout reads view.layoutParams after the block has run. The block is arbitrary caller code and could itself replace the view's params, for example by moving the view to another parent. Reading them earlier would then write to an object the view no longer uses and assign that stale object back. The consequence is that the block also runs for a view without params, in which case its values are simply dropped.

Combining the three partial results needs care. applySize, applyMargins and applyFrameGravity each return whether they wrote something, and joining them with || would skip the margins as soon as the size had changed. The infix or on Boolean evaluates both sides, so all three always run. I put a comment there, since replacing it with || looks like a harmless cleanup.

Negative margins are legitimate in Android layouts, so the lower bound applies only to width and height. The margins are compared and written in the order start, top, end, bottom, as setMargins does now. I keep that order because marginStart and marginEnd are resolved from the left and right margins when they have not been set explicitly, and I do not want to disturb that. In right-to-left layouts ml and mr still refer to start and end, and the editor's property names say so directly.

In setSize and setWidth the parameter has the same name as the editor property. Inside the lambda an unqualified width resolves to the function parameter, so this.width = width assigns the parameter to the editor, as in the common apply idiom. setTopMargin, next to setWidth, hands its value to updateTopMargin and does not handle params itself, so I leave it as it is. Whether updateTopMargin also skips equal values still has to be checked, but that question belongs to that function.

Callers keep their signatures, and valid input gives the same final params as before. What they can notice is that equal margins no longer request a layout, that setMargins no longer throws on params without margins, and that sizes below -2 are ignored per dimension. Code that changed the params object directly and then relied on setMargins to trigger the layout would lose that trigger, which is probably rare but worth a search. Each call now also allocates an editor and probably a lambda, which is small next to an avoided layout pass.

Tests should use a View subclass that counts setLayoutParams calls. One editLayout call that changes width, a margin and the gravity on FrameLayout.LayoutParams should add exactly one to the count, and repeating it should add none. Further cases should pin setSize(100, -3) leaving the height alone, setWidth(-5) doing nothing, setWidth(-2) being accepted, and setMargins on a plain ViewGroup.LayoutParams returning without an exception. A block that throws should leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant View helpers. Most return silently when the receiver, its layout params or its
- * adapter is missing. The layout-param setters change values in place and then reassign
- * layoutParams so the view lays out again. Other helpers cover padding, selection state,
- * background and text colors, coroutine launching, RecyclerView refreshes and ViewBinding
- * creation.
+ * adapter is missing. setSize, setWidth, setMargins and setFrameGravity go through editLayout,
+ * which changes the existing params in place and reassigns layoutParams only when a value really
+ * differs, so the view lays out again at most once per call. Other helpers cover padding,
+ * selection state, background and text colors, coroutine launching, RecyclerView refreshes and
+ * ViewBinding creation.
  */
 package com.lannevel.porostwo.utils
 
@@ -49,15 +50,9 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 fun View?.setFrameGravity(gravity: Int) {
-    val view = this ?: return
     // Only FrameLayout.LayoutParams carry a gravity here; any other params type makes this a
     // no-op.
-    val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
-    // Skipping equal values avoids reassigning layoutParams, which would request a layout.
-    if (lp.gravity != gravity) {
-        lp.gravity = gravity
-        view.layoutParams = lp
-    }
+    editLayout { frameGravity = gravity }
 }
 
 fun View.launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit) {
@@ -72,6 +67,26 @@
 }
 
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
+
+/**
+ * Changes several layout values of a view in one go, for example:
+ *
+ *     view.editLayout {
+ *         width = ViewGroup.LayoutParams.MATCH_PARENT
+ *         marginTop = 8
+ *     }
+ *
+ * The values are written after the block has finished, and layoutParams is reassigned once, or not
+ * at all when every requested value already matches.
+ */
+fun View?.editLayout(block: ViewLayoutEditor.() -> Unit) {
+    val view = this ?: return
+    val editor = ViewLayoutEditor().apply(block)
+    // Read after the block, because the block may itself have given the view other params.
+    val lp = view.layoutParams ?: return
+    // Skipping equal values avoids reassigning layoutParams, which would request a layout.
+    if (editor.applyTo(lp)) view.layoutParams = lp
+}
 
 fun View?.setVisibleOrGone(visible: Boolean) {
     if (visible) setVisible() else setGone()
@@ -98,32 +113,16 @@
 }
 
 fun View?.setSize(width: Int?, height: Int?) {
-    val view = this ?: return
-    // Values below -2 are rejected because MATCH_PARENT is -1 and WRAP_CONTENT is -2. For example,
-    // setSize(null, -3) returns here, while setSize(100, null) continues.
-    if ((width == null || width < -2) && (height == null || height < -2)) return
-    val lp = view.layoutParams ?: return
-    var modify = false
-    if (width != null && lp.width != width) {
-        lp.width = width
-        modify = true
-    }
-    if (height != null && lp.height != height) {
-        lp.height = height
-        modify = true
-    }
-    // modify stays false when both values already match, so no relayout is triggered.
-    if (modify) view.layoutParams = lp
+    // Each dimension is judged on its own. For example, setSize(100, -3) sets the width and keeps
+    // the current height.
+    editLayout {
+        this.width = width
+        this.height = height
+    }
 }
 
 fun View?.setWidth(width: Int) {
-    this?.apply {
-        val lp = layoutParams ?: return@apply
-        if (lp.width != width) {
-            lp.width = width
-            layoutParams = lp
-        }
-    }
+    editLayout { this.width = width }
 }
 
 fun View?.setTopMargin(value: Int) {
@@ -135,16 +134,14 @@
 }
 
 fun View?.setMargins(ml: Int? = null, mt: Int? = null, mr: Int? = null, mb: Int? = null) {
-    val view = this ?: return
-    if (mt == null && ml == null && mr == null && mb == null) return
-    val lp = view.layoutParams as ViewGroup.MarginLayoutParams? ?: return
     // ml and mr go to marginStart and marginEnd, so in right-to-left layouts they land on the
     // right and left sides.
-    ml?.let { if (it != lp.marginStart) lp.marginStart = it }
-    mt?.let { if (it != lp.topMargin) lp.topMargin = it }
-    mr?.let { if (it != lp.marginEnd) lp.marginEnd = it }
-    mb?.let { if (it != lp.bottomMargin) lp.bottomMargin = it }
-    view.layoutParams = lp
+    editLayout {
+        marginStart = ml
+        marginTop = mt
+        marginEnd = mr
+        marginBottom = mb
+    }
 }
 
 fun View?.setPaddings(pl: Int? = null, pt: Int? = null, pr: Int? = null, pb: Int? = null) {
@@ -153,6 +150,76 @@
     // A null argument keeps the current padding on that side. For example, setPaddings(pt = 8)
     // changes only the top padding.
     view.setPadding(pl ?: view.paddingLeft, pt ?: view.paddingTop, pr ?: view.paddingRight, pb ?: view.paddingBottom)
+}
+
+/**
+ * The layout values that one editLayout call wants to change. Every property starts as null, and
+ * null keeps what the view already has. Reading a property therefore gives the requested value,
+ * not the view's current one.
+ */
+class ViewLayoutEditor internal constructor() {
+    // Pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Values below -2 are ignored.
+    var width: Int? = null
+    var height: Int? = null
+
+    // Start and end follow the layout direction. Negative margins are allowed. All four are
+    // ignored when the view's params are not MarginLayoutParams.
+    var marginStart: Int? = null
+    var marginTop: Int? = null
+    var marginEnd: Int? = null
+    var marginBottom: Int? = null
+
+    // Ignored when the view's params are not FrameLayout.LayoutParams.
+    var frameGravity: Int? = null
+
+    /** Writes the requested values into lp and returns whether any of them differed. */
+    internal fun applyTo(lp: ViewGroup.LayoutParams): Boolean {
+        // Unlike ||, or evaluates both sides, so a changed size does not skip the margins.
+        return applySize(lp) or applyMargins(lp) or applyFrameGravity(lp)
+    }
+
+    private fun applySize(lp: ViewGroup.LayoutParams): Boolean {
+        var modify = false
+        width?.takeIf { it >= ViewGroup.LayoutParams.WRAP_CONTENT && it != lp.width }?.let {
+            lp.width = it
+            modify = true
+        }
+        height?.takeIf { it >= ViewGroup.LayoutParams.WRAP_CONTENT && it != lp.height }?.let {
+            lp.height = it
+            modify = true
+        }
+        return modify
+    }
+
+    private fun applyMargins(params: ViewGroup.LayoutParams): Boolean {
+        val lp = params as? ViewGroup.MarginLayoutParams ?: return false
+        var modify = false
+        marginStart?.takeIf { it != lp.marginStart }?.let {
+            lp.marginStart = it
+            modify = true
+        }
+        marginTop?.takeIf { it != lp.topMargin }?.let {
+            lp.topMargin = it
+            modify = true
+        }
+        marginEnd?.takeIf { it != lp.marginEnd }?.let {
+            lp.marginEnd = it
+            modify = true
+        }
+        marginBottom?.takeIf { it != lp.bottomMargin }?.let {
+            lp.bottomMargin = it
+            modify = true
+        }
+        return modify
+    }
+
+    private fun applyFrameGravity(params: ViewGroup.LayoutParams): Boolean {
+        val lp = params as? FrameLayout.LayoutParams ?: return false
+        val gravity = frameGravity ?: return false
+        if (lp.gravity == gravity) return false
+        lp.gravity = gravity
+        return true
+    }
 }
 
 /**
